When a device registration fails, the login start-up shows a brief toast, invalidates the account, opens settings and clears the stored URLs. A passing network problem therefore costs the user their whole setup, even when the failure only concerns another domain picked after a good registration. Tell the user what went wrong and let them try again or cancel before anything is erased. After a failed domain pick, trying again should offer the domain list again. Cancelling should lead to settings with everything cleared, as now. If the screen is already closing, nothing should be asked or erased.

The weak spot is the failure half of the registration callback, `onPostExecute(model, showDomainSelection)`. Whenever `setFromQrCode` does not accept the model, it shows a long toast, calls `invalidateAccount(false)`, opens settings and then calls `clearAll` on `UrlUtils`. There is no step at which the user can object. The toast also competes with the settings screen opening at the same moment, so the reason for the failure is easy to miss.

That treatment fits a code that is simply wrong, but the branch cannot tell that case apart. It already allows for a null model, which probably means no usable answer came back, and it treats that exactly like a refusal carrying a message. Both end with the setup gone, and in the first case the code may be perfectly good.

The domain case is worse. After an accepted model the callback can open a domain list, and picking another domain starts a second `DeviceRegisterTask` with that domain's code. Its result returns to the same callback. If the second registration fails, the branch wipes what the first one had just stored, although that one worked. The user only wanted to switch and loses both.

I considered guessing from the model whether the failure is temporary and retrying automatically. Nothing here gives a dependable sign: a message may be present or absent, and neither proves whether a second try would help. An automatic retry could also loop on a bad code. Asking the user is simple and honest, and the presenter already builds an `AlertDialog` with Try Again and Cancel for account validation, so the texts and the style exist.

I also considered letting Try Again call `initiateLogin(productId)`, as the account dialog does. That starts the whole flow over and chooses its path from what is stored. For a picked domain the code comes from the domain map, so a restart would probably continue with the earlier registration and silently drop the user's choice. Try Again should repeat the thing that failed, so I need to know what that was.

The callback does not say which code it belongs to. It receives a `QRResultModel` and a flag, nothing else. So I keep a small `RegistrationAttempt` with the code and whether it came from the domain list, set in one helper, `registerDevice`, through which all three starts now go. The task is still built with the same arguments: two nulls, the code, two false flags and the presenter as callback. An accepted model clears the attempt before the flow moves on, because restarting may begin a new one.

Take a first registration with code "ABC" whose result is a null model. Today the user sees the `SELECT_CORRECT_QR_CODE` text as a toast, the account is invalidated, settings opens and the URLs are cleared. With the new lines the same text appears in a dialog and nothing stored is touched by the failure branch. Try Again starts `DeviceRegisterTask` with "ABC" once more, and Cancel runs the three clearing steps in the order they have now.

Now suppose the current domain is "north", the user picks "south" with code "S1", and the answer carries the message "Domain offline". Today that message flashes by and everything is wiped. With the new lines the dialog shows "Domain offline", and Try Again reopens the domain list. Picking "south" registers with "S1" again; picking "north" equals `domainKey`, so the key is stored and `initiateLogin` runs without a new registration. That gives a way back to the domain that already worked.

Reopening the list relies on `domainKeyListFromDAS` still being filled after the rejected model. I expect a rejected `setFromQrCode` to leave it alone, but that still has to be checked. If the list is empty, the retry falls back to registering the same code again, so the button always does something. To show the list from two places I move the fragment code into `openDomainSelection`, keeping the listener's decisions and its order of starting work and then dismissing. Whether that fragment can be dismissed without a pick is also worth checking, though the first showing has the same question today.

The dialog must not be cancelable. With a toast the flow always moved on to settings; with a dialog, the back key could leave the user on the start-up screen with nothing running and no callback due. Two buttons and `setCancelable(false)` guarantee that one of the two outcomes follows. I also hide progress before showing it, since the task probably turned progress on and a spinner beside a question would mislead.

A dialog brings a lifecycle duty that a toast does not. Showing one on a finishing activity can throw a bad window token exception, so the failure path returns early when there is no view or the activity is finishing. This changes one outcome: a failure arriving that late no longer erases anything, and with no view it no longer runs into the `context!!` in the old branch. I think that is right, because nobody is there to answer the question and the next start can try again.

The open dialog is held in `registrationDialog` so that `onDestroy` can dismiss it before the view is dropped; otherwise its window would leak. `registerDevice` dismisses it too, so a registration started some other way does not leave an old question on screen. Dismissing a dialog whose button was just pressed is harmless, and both buttons clear the reference first anyway.

Callers need nothing new. The splash activity creates the presenter, calls `initiateLogin(1792)`, forwards its activity results and calls `onDestroy`, and each of those calls keeps its signature. What it will notice is the dialog appearing before settings, and settings opening only after Cancel. The toast's gravity setting goes with the toast, so the `Gravity` import has no further use, and the comments describing the old failure path and the hiding of progress need to follow the new behaviour.

Tests should pin that a rejected model leaves `invalidateAccount` and `clearAll` uncalled until Cancel, and that Cancel then calls `invalidateAccount(false)`, opens settings and clears the URLs. They should check that Try Again registers with the same code after a plain failure and shows the domain list after a failed pick, with the same-code fallback when the list is empty. I would also cover the message choice, a finishing activity that shows no dialog and erases nothing, and `onDestroy` closing an open dialog.

@@ -6,7 +6,8 @@
  * RflxKernelLoginTask and JWTTokenValidator, so their results come back here and often loop into
  * initiateLogin again. Screen results arrive through onActivityResult, which the host activity
  * must forward, and shared state is loginView plus the productId and alert texts kept from the
- * last call.
+ * last call and the device registration in progress. A failed registration asks the user whether
+ * to try again before any stored account data or URL is erased.
  */
 package com.valmeza.android.account.managers.presenters
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
-import android.view.Gravity
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +64,22 @@
   private var alertMessage: String? = null
   private var alertTitle: String? = null
   private var jwtTokenValidator: JWTTokenValidator? = null
+
+  /**
+   * What a DeviceRegisterTask was started with. fromDomainSelection is true when the code belongs
+   * to a domain picked from the DAS list rather than to the stored registration.
+   */
+  private class RegistrationAttempt(val registrationCode: String, val fromDomainSelection: Boolean)
+
+  /**
+   * The registration whose result is awaited, or the failed one the user is being asked about.
+   * The task reports only its result, so the code has to be remembered here for a retry.
+   */
+  private var registrationAttempt: RegistrationAttempt? = null
+  /**
+   * The open question about a failed registration, held so onDestroy can close it.
+   */
+  private var registrationDialog: AlertDialog? = null
   /**
    * Evaluated during construction through the context getter, so loginView and its activityView
    * must be non-null when the presenter is created.
@@ -343,10 +359,7 @@
       if (!TextUtils.isEmpty(token)) {
         stateValidation()
       } else if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(registrationCode)) {
-        val registerTask = DeviceRegisterTask(context,
-          null, null,
-          registrationCode, false, false, this)
-        registerTask.execute()
+        registerDevice(context, registrationCode.orEmpty(), false)
       } else {
         // Clearing drops the stored URL, so the next pass takes the no-URL branch.
         UrlUtils(context).clearAll()
@@ -354,10 +367,7 @@
       }
     } else {
       if (!TextUtils.isEmpty(registrationCode)) {
-        val registerTask = DeviceRegisterTask(context,
-          null, null,
-          registrationCode, false, false, this)
-        registerTask.execute()
+        registerDevice(context, registrationCode.orEmpty(), false)
       } else {
         navigateToSetting()
       }
@@ -366,7 +376,25 @@
   }
 
   /**
-   * Progress stays visible until navigateToLogin or onPostExecute(resp) hides it.
+   * Every device registration starts here, so that registrationAttempt always describes the latest
+   * one when its result reaches onPostExecute(model, showDomainSelection).
+   */
+  private fun registerDevice(context: Context, registrationCode: String, fromDomainSelection: Boolean) {
+    LibLogger.d(TAG, "registerDevice")
+
+    // A new registration makes an open question about an earlier one pointless.
+    dismissRegistrationDialog()
+    registrationAttempt = RegistrationAttempt(registrationCode, fromDomainSelection)
+
+    val registerTask = DeviceRegisterTask(context,
+      null, null,
+      registrationCode, false, false, this)
+    registerTask.execute()
+  }
+
+  /**
+   * Progress stays visible until navigateToLogin, onPostExecute(resp) or askForRegistrationRetry
+   * hides it.
    */
   override fun onPreExecute() {
     LibLogger.d(TAG, "onPreExecute")
@@ -376,9 +404,8 @@
 
   /**
    * Handles a device registration result, where success means setFromQrCode accepted the model. If
-   * domain selection is requested and the DAS domain list is non-empty, a dialog opens. Picking
-   * the current domain, or one with no registration code, just stores domainKey and restarts; any
-   * other pick registers again with that domain's code, and that result comes back here.
+   * domain selection is requested and the DAS domain list is non-empty, the list opens; otherwise
+   * the flow restarts. On failure the user decides between another try and giving up.
    */
   override fun onPostExecute(model: QRResultModel?, showDomainSelection: Boolean) {
 
@@ -386,51 +413,48 @@
 
     if (context != null && UrlUtils(context).setFromQrCode(model)) {
 
+      // Cleared first, because restarting the flow may begin a new registration.
+      registrationAttempt = null
+
       if (showDomainSelection && !TextUtils.isEmpty(UrlUtils(context).domainKeyListFromDAS)) {
-        val selectDomainFragment = RFLXDomainSelectionDialogFragment.newInstance()
-        selectDomainFragment.setListener(object : RFLXDomainSelectionDialogFragment.onDomainSelectListener {
-          override fun onDomainSelected(domain: String) {
-            val newRegCode = UrlUtils(context)
-              .getRegistrationCodeFromDomainMap(
-                domain
-              )
-            if (TextUtils.isEmpty(newRegCode) || domain == UrlUtils(context).domainKey) {
-              UrlUtils(context).domainKey = domain
-              initiateLogin(productId)
-              LibLogger.d(TAG, "setFromQrCode Success")
-            } else {
-              val task = DeviceRegisterTask(context!!, null, null, newRegCode, false, false, this@LoginPresenter)
-              task.execute()
-            }
-            selectDomainFragment.dismiss()
-          }
-        })
-        // The cast requires the host activity to be an AppCompatActivity.
-        selectDomainFragment.show((context as AppCompatActivity).supportFragmentManager, "TAG")
+        openDomainSelection()
       } else {
         LibLogger.d(TAG, "setFromQrCode Success")
         initiateLogin(productId)
       }
     } else {
-
-      // On failure the server message is preferred over the generic text; the account is
-      // invalidated, settings opens and the stored URLs are cleared.
-      val errorMsg = ResourceHandler.getStringValue(StringIds.SELECT_CORRECT_QR_CODE)
-
-      val toast = Toast.makeText(
-        context,
-        if (model != null && !TextUtils.isEmpty(model.message)) model.message else errorMsg,
-        Toast.LENGTH_LONG
-      )
-      toast.setGravity(Gravity.CENTER, 0, 0)
-      toast.show()
-
-      AccountValidator(context!!).invalidateAccount(false)
-
-      navigateToSetting() // Navigate to QR Setting
-
-      UrlUtils(context).clearAll()
-    }
+      LibLogger.d(TAG, "setFromQrCode Failed")
+      askForRegistrationRetry(model)
+    }
+  }
+
+  /**
+   * Lets the user pick a domain from the DAS list. Picking the current domain, or one with no
+   * registration code, just stores domainKey and restarts; any other pick registers again with
+   * that domain's code, and that result comes back to onPostExecute(model, showDomainSelection).
+   */
+  private fun openDomainSelection() {
+    val activity = loginView?.activityView ?: return
+
+    val selectDomainFragment = RFLXDomainSelectionDialogFragment.newInstance()
+    selectDomainFragment.setListener(object : RFLXDomainSelectionDialogFragment.onDomainSelectListener {
+      override fun onDomainSelected(domain: String) {
+        val newRegCode = UrlUtils(activity)
+          .getRegistrationCodeFromDomainMap(
+            domain
+          )
+        if (TextUtils.isEmpty(newRegCode) || domain == UrlUtils(activity).domainKey) {
+          UrlUtils(activity).domainKey = domain
+          initiateLogin(productId)
+          LibLogger.d(TAG, "setFromQrCode Success")
+        } else {
+          registerDevice(activity, newRegCode.orEmpty(), true)
+        }
+        selectDomainFragment.dismiss()
+      }
+    })
+    // The cast requires the host activity to be an AppCompatActivity.
+    selectDomainFragment.show((activity as AppCompatActivity).supportFragmentManager, "TAG")
   }
 
   /**
@@ -595,6 +619,83 @@
     }
   }
 
+  /**
+   * Shows why a registration failed, preferring the server message over the generic text. Nothing
+   * stored is touched until the user chooses Cancel. Without a view, or with one that is
+   * finishing, the failure is dropped and the stored data stays for the next start.
+   */
+  private fun askForRegistrationRetry(model: QRResultModel?) {
+    val activity = loginView?.activityView ?: return
+    if (activity.isFinishing) {
+      return
+    }
+
+    dismissRegistrationDialog()
+    loginView?.hideProgress()
+
+    val errorMsg = ResourceHandler.getStringValue(StringIds.SELECT_CORRECT_QR_CODE)
+
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle(ResourceHandler.getStringValue(StringIds.ERROR))
+    builder.setMessage(if (model != null && !TextUtils.isEmpty(model.message)) model.message else errorMsg)
+    // No other event moves the flow on from here, so one of the two buttons has to be used.
+    builder.setCancelable(false)
+    builder.setPositiveButton(ResourceHandler.getStringValue(StringIds.TRY_AGAIN), object : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface, which: Int) {
+        registrationDialog = null
+        retryRegistration()
+      }
+    })
+    builder.setNegativeButton(ResourceHandler.getStringValue(StringIds.CANCEL), object : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface, which: Int) {
+        registrationDialog = null
+        abandonRegistration()
+      }
+    })
+    registrationDialog = builder.show()
+  }
+
+  /**
+   * Repeats the failed step. After a failed domain pick the list opens again, so the user can also
+   * return to the domain that is already registered; otherwise the same code is sent once more.
+   */
+  private fun retryRegistration() {
+    LibLogger.d(TAG, "retryRegistration")
+
+    val activity = loginView?.activityView ?: return
+    val attempt = registrationAttempt
+
+    if (attempt == null) {
+      initiateLogin(productId)
+    } else if (attempt.fromDomainSelection && !TextUtils.isEmpty(UrlUtils(activity).domainKeyListFromDAS)) {
+      openDomainSelection()
+    } else {
+      registerDevice(activity, attempt.registrationCode, attempt.fromDomainSelection)
+    }
+  }
+
+  /**
+   * Gives up on the failed registration: the account is invalidated, settings opens and the stored
+   * URLs are cleared.
+   */
+  private fun abandonRegistration() {
+    LibLogger.d(TAG, "abandonRegistration")
+
+    loginView?.let {
+      registrationAttempt = null
+      AccountValidator(it.activityView).invalidateAccount(false)
+
+      navigateToSetting() // Navigate to QR Setting
+
+      UrlUtils(it.activityView).clearAll()
+    }
+  }
+
+  private fun dismissRegistrationDialog() {
+    registrationDialog?.dismiss()
+    registrationDialog = null
+  }
+
   override fun onJWTSuccess() {
     initiateLogin(productId, false)
   }
@@ -629,6 +730,8 @@
    */
   fun onDestroy() {
     LibLogger.d(TAG, "onDestroy")
+    // An open dialog would otherwise outlive the window of its activity.
+    dismissRegistrationDialog()
     loginView = null
   }
 }
